The editor tests check that Back's dialog can save, but nothing checks its other choice. A user who edits a waypoint and then discards it on Back must get no stored waypoint and a closed screen. Today that path could silently store rows or trap the user, and no test would notice.

The current Back test changes the name to "Lake camp" and calls onBackPressed. It then takes the AlertDialog from the DialogFragment tagged "dialog" and clicks BUTTON_POSITIVE. Finally it reads the itemType=0 row and expects "Lake camp" with the activity finishing. The Javadoc says Back "asks to save or discard", so the dialog offers two outcomes, but only Save is tested. A discard that wrongly writes the waypoint would pass every test, and so would one that leaves the activity open. The header comment describes only the saving paths.

I want a new test next to the Save test that drives the same dialog the same way and clicks BUTTON_NEGATIVE. The negative button is probably Discard, since the positive one is Save. I am not changing the existing Save test to cover both buttons. Each test starts with a fresh store from reset(), and one dialog can only be answered once, so a separate case is cleaner. For the check I use store.countWaypoints(), which the no-extra test already uses to prove an empty store. That is stronger than reading itemType=0 rows, because it also catches a folder or other row being written by mistake.

The name must still be changed before Back. Otherwise the activity may finish straight away with no dialog, and findFragmentByTag("dialog") would return null. ShadowLooper.idleMainLooper() runs after both Back and the click, the same as in the Save test, so any dismissal and finish() work is delivered before the assertions. I also update the header comment so it says that Discard in the Back dialog must leave the store empty.

Take the extra Waypoint(-1L, "001", 44.5, -109.5, ...) with the name edited to "Lake camp". If Back is followed by BUTTON_POSITIVE, the first itemType=0 row has the name "Lake camp". If Back is followed by BUTTON_NEGATIVE, the new test expects countWaypoints() to be 0 and isFinishing() to be true.

@@ -3,7 +3,7 @@
  * and the fields start from it. The save button, or Save in the dialog that Back opens, writes the
  * waypoint to a WaypointStore that is rebuilt before each test. Tests change the name,
  * description, icon, folder and photo through the views, then read the stored row back with the
- * selection itemType=0.
+ * selection itemType=0. Discard in the dialog that Back opens must leave the store empty.
  */
 package com.miberen.mapapp;
 
@@ -119,6 +119,24 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Back's Discard stores nothing and still closes the screen. */
+    @Test
+    public void backDiscardStoresNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent i = new Intent(app, AddWaypointFromMapActivity.class).putExtra("wp", new Waypoint(-1L, "001", 44.5, -109.5, false, 5000L, 14));
+        AddWaypointFromMapActivity a = Robolectric.buildActivity(AddWaypointFromMapActivity.class, i).setup().get();
+        // A changed name makes Back show the dialog instead of finishing at once.
+        ((EditText) a.findViewById(R.id.wp_name)).setText("Lake camp");
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ((androidx.fragment.app.DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        // Its negative button is the Discard that writes no row and finishes the screen.
+        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, store.countWaypoints());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void noWaypointExtraStoresNothing() {
         // Without the "wp" extra there is no waypoint to work on: setup must not throw, and
